Dragging the sliding panel while it is still settling from an earlier release makes it jump: the settle animation keeps running and overrides the finger. A drag that moves the panel, horizontally or vertically, should take over and leave the panel where the finger puts it.

Both scroll methods set the new offset, read it back, and if it differs from the origin they report progress and return true. Nothing in that branch touches a settle animation that may still be in flight. The handler keeps its running settle in the animator field, and that animation probably writes the offset again on every frame, so whatever the drag has just stored lasts only until the next frame. The finger and the animation then take turns moving the panel.

Say a settle back to zero is under way with the left offset at 300, and a delta of 10 arrives. At present the offset becomes 310, progress is reported and true is returned, but the next animation frame puts back a value on its own path below 300, so the panel jerks away from the finger. With the change the animation stops as soon as the offset is seen to have moved, and 310 stands until the next delta or the next settle. The vertical case behaves the same way with the top offset.

I stop the settle inside the moved branch and not at the start of the method. The comment above the horizontal check says that pushing past an edge, such as a negative dx with left already 0, returns false. If such a delta also cancelled the animation, a vertical settle in progress could be left stranded halfway by a horizontal nudge that did nothing. A drag that changes nothing therefore leaves the settle alone. Both axes need the same step, so it goes into one small private helper, which also clears the field; cancelling an animator that has already finished is harmless.

Callers would notice one thing: after a drag interrupts a settle, the panel no longer finishes on its own, so the release has to settle it again. Gesture code probably does that at the end of every drag already, but it is worth checking. Return values and progress reports from the scroll methods stay as they are. A test should start a settle, scroll by a delta that moves the panel, advance the animation clock and expect the dragged offset to hold, on each axis. A second should scroll against an edge and expect the settle to run to its end.

@@ -239,6 +239,8 @@
         // Returns true only if the clamped offset actually moved; pushing past an edge, such as a
         // negative dx with left already 0, returns false and sends no progress.
         if (newLeft != originLeft) {
+            // Only a drag that moved the content takes over; otherwise the settle runs on.
+            stopSettling();
             dispatchProgress();
             return true;
         } else {
@@ -262,10 +264,23 @@
 
         int newTop = slideLayout.getContentTop();
         if (newTop != originTop) {
+            // As in the horizontal case, a drag that moved the content takes over.
+            stopSettling();
             dispatchProgress();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Stops a settle animation that is still running, so its next frame cannot overwrite the
+     * offset a drag has just set; the content then stays there until it is settled again.
+     */
+    private void stopSettling() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
